When the verify-attendance upgrade fails part way through, the exception that escapes says nothing about which cafe setup was being processed or what the script was trying to do. A malformed verifyAttendances value, a verification setup that cannot take the new value, or a failed save all surface as a bare low-level error. That makes broken databases hard to diagnose. Failures should name the affected CafeSetup by its position and say which step failed. The original exception should be kept as the cause.

The script loads every CafeSetup, reads operationalDaySettings.verifyAttendances, and for cafes where it is true it enables confirmEmployeeAttendancesOnSessionOpening. It also switches an existing personalSessionsVerificationSetup to EMPLOYEE_ATTENDANCES and saves the entity. Three calls in this path depend on the stored data or on the database: verifyAttendances.getBooleanValue() in the skip condition, personalSessionsVerificationSetup.setStringValue(...), and dao.update(cafeSetup). None of them is guarded. If the stored flag holds something that is not a boolean, getBooleanValue probably throws a runtime exception from deep in the XML layer. The message then mentions neither the property nor the cafe. A failed update is just as anonymous. In an installation with many cafes, the operator cannot tell which record stopped the upgrade.

The script only uses the dao and value methods it already calls, so I have no identifier to put in a message. The loop position is reliable, though. I keep a counter and build a short description such as "CafeSetup #3 of 5" for each iteration. Every new message starts with it. This needs no API beyond List.size(), and the loop stays a for-each over the loaded list, so the processing order does not change.

For the boolean read, I split the existing condition. The null and isNull checks stay together and still lead to continue. The boolean is then read inside a try block, and a RuntimeException is rethrown as an IllegalStateException. Its message names operationalDaySettings.verifyAttendances and keeps the original as the cause. The false case still continues exactly as before. For the string switch, a RuntimeException is likewise wrapped with a message naming cafeSessionSetup.personalSessionsVerificationSetup and the target value. Around dao.update I catch Exception, because update may throw checked exceptions, and throw a plain Exception carrying the description and the cause. runUpgradeScript already declares throws Exception, so callers see no new checked types.

I considered catching once around the whole loop body. That would lose which step failed, which is half the point here. I also considered logging and skipping the broken cafe. That would silently leave a cafe half-upgraded and change the script's outcome, so failures still abort the upgrade exactly where they do today. Only the wrapping and the messages change.

Edge cases: a null or absent verifyAttendances, operationalDaySettings or cafeSessionSetup still leads to continue without touching anything. The counter is incremented before those checks, so skipped cafes still count and positions match the loaded list. createProperty(...).setBooleanValue(true) stays unwrapped, because it writes a fixed value into the confirmation property and does not depend on stored content.

As an example, take three cafe setups where the second has verifyAttendances stored as a non-boolean value. Today the loop updates the first cafe and then fails on the second with only the XML layer's own exception. With the new lines the failure reads "CafeSetup #2 of 3: cannot read operationalDaySettings.verifyAttendances as a boolean value", with the original exception as its cause. A cafe with verifyAttendances true still gets the flag and the switch and is saved as before. A test should pin the message prefix and the preserved cause for a bad boolean and for a failing update. It should also confirm that cafes with false or null flags are skipped as before.

@@ -23,14 +23,27 @@
     public void runUpgradeScript() throws Exception {
         final XMLEntityDao dao = getXmlDao();
         final List<XMLEntity> cafeSetups = dao.loadAll("CafeSetup");
+        int cafeSetupIndex = 0;
         for (XMLEntity cafeSetup : cafeSetups) {
+            cafeSetupIndex++;
+            final String cafeSetupDescription = "CafeSetup #" + cafeSetupIndex + " of " + cafeSetups.size();
             final XMLValue operationalDaySettings = cafeSetup.tryGetProperty("operationalDaySettings");
             if (operationalDaySettings == null || operationalDaySettings.isNull()) {
                 continue;
             }
             // Случай если учитывается приход
             final XMLValue verifyAttendances = operationalDaySettings.tryGetProperty("verifyAttendances");
-            if (verifyAttendances == null || verifyAttendances.isNull() || !verifyAttendances.getBooleanValue()) {
+            if (verifyAttendances == null || verifyAttendances.isNull()) {
+                continue;
+            }
+            final boolean attendancesVerified;
+            try {
+                attendancesVerified = verifyAttendances.getBooleanValue();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(cafeSetupDescription
+                        + ": cannot read operationalDaySettings.verifyAttendances as a boolean value", e);
+            }
+            if (!attendancesVerified) {
                 continue;
             }
             final XMLValue cafeSessionSetup = cafeSetup.tryGetProperty("cafeSessionSetup");
@@ -45,9 +58,19 @@
             if (personalSessionsVerificationSetup != null && !personalSessionsVerificationSetup.isNull()) {
                 // An existing verification setup is switched to EMPLOYEE_ATTENDANCES; an absent or
                 // null setup is left absent.
-                personalSessionsVerificationSetup.setStringValue("EMPLOYEE_ATTENDANCES");
+                try {
+                    personalSessionsVerificationSetup.setStringValue("EMPLOYEE_ATTENDANCES");
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(cafeSetupDescription
+                            + ": cannot switch cafeSessionSetup.personalSessionsVerificationSetup to EMPLOYEE_ATTENDANCES", e);
+                }
             }
-            dao.update(cafeSetup);
+            try {
+                dao.update(cafeSetup);
+            } catch (Exception e) {
+                throw new Exception(cafeSetupDescription
+                        + ": failed to save updated verify-attendance settings", e);
+            }
         }
     }
 
